Pressing back on the call log screen throws a ClassCastException or NullPointerException whenever the screen is not hosted inside the dialer's root container, for example when started on its own. Back should then fall back to normal Activity behaviour and log a clear warning.

Today onKeyDown handles KEYCODE_BACK by casting `this.getParent()` to RootActivity and calling `onChildBackPressed()`. The comment above it admits the cast fails unless RootActivity is the parent. The normal host starts this screen with `showChild("calllog", CallLogActivity.class)`, so the parent is a RootActivity there. But any other launch path crashes on the first back press. With no parent at all, `getParent()` returns null and the call throws a NullPointerException. With a different parent, the cast throws a ClassCastException. In neither case does the user get a back navigation, and the stack trace never explains that the screen was hosted in the wrong place.

The fix is to check the parent before relying on it. When `getParent()` is a RootActivity, the behaviour stays exactly as it is: the key is forwarded and reported as handled. Otherwise I log a warning that names the actual parent, and then hand the key to `super.onKeyDown`, which applies the default Activity back handling. I considered simply calling `finish()` in the fallback. Deferring to super is better, because it keeps whatever back behaviour the framework and FragmentActivity already provide, and it returns their own handled flag rather than one I invent. Logging needs `android.util.Log`, so I add that import. I pass a literal tag, because adding a constant would spread the change further.

Keys other than back keep returning false without calling super, as the comment says. Only the back branch changes, and I reword the comment so it describes the fallback instead of promising a failed cast.

Two examples. Launched through RootActivity, back calls `onChildBackPressed()` and returns true, the same as before. Launched standalone, `getParent()` is null. Today that throws a NullPointerException. With the change it logs "Back pressed without a RootActivity parent (parent: null)..." and returns whatever `super.onKeyDown` returns. A test should pin down both cases: a standalone launch survives back, and a hosted launch still calls `onChildBackPressed()` exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -108,11 +109,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyHandled = false;
-		// Back is passed to the enclosing RootActivity, which must be this activity's parent or
-		// the cast fails; other keys return false without calling super.onKeyDown.
+		// Back is passed to the enclosing RootActivity when this activity is hosted by one. When
+		// it is started on its own or under another parent, a warning is logged and back falls
+		// through to the default Activity handling; other keys return false without calling
+		// super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			((RootActivity) this.getParent()).onChildBackPressed();
-			keyHandled = true;
+			if (this.getParent() instanceof RootActivity) {
+				((RootActivity) this.getParent()).onChildBackPressed();
+				keyHandled = true;
+			} else {
+				Log.w("CallLogActivity", "Back pressed without a RootActivity parent (parent: "
+						+ this.getParent() + "); using default back handling");
+				keyHandled = super.onKeyDown(keyCode, event);
+			}
 		}
 		return keyHandled;
 	}
